The main-screen tests leave gaps where the screen could break unnoticed. Tab label colours are compared only at the start and after the final pick, and few tab-to-tab moves are tried. The unread badge is fed nothing but received, unread messages, so counting every message would pass too. One long test mixes the check-in prompt, the badges and back handling, so an early failure hides the rest. Please cover these behaviours separately and more strictly, including the remote-login prompt over another tab and the matchmaker home after a tab change, without one test's remote-login event leaking into the next.

The tab test walks through five tabs and, inside its loop, checks only which page is shown. The colours of the labels are read twice: `text_xiang_qin` is compared with the selected colour before any click, and after the last pick of `nav_msg` both `text_msg` and `text_xiang_qin` are compared. Everything between those two moments goes by without a look at the labels.

A concrete case shows the hole. Suppose picking `nav_dynamic` shows `NavDynamicFragmentKt` but leaves `text_xiang_qin` in `c_nav_sel_text`. The present loop asks only whether the page is an instance of the right class, so it passes. With the labels checked after every pick, the first tab's label is expected in `c_nav_unsel_text` at that step, and the test fails with a message naming that label.

I check the two labels this test already reads, the first tab's and the message tab's, rather than all five. Those are the ids I know to be right from this code. Each of them must be selected exactly when its own tab is picked and unselected otherwise, which is a firm rule for all five picks. The other three labels are better added by someone who has the layout open.

The order of the walk is the second gap. Starting on the first tab, the present clicks make six distinct moves between tabs, ending with a jump from the first tab to the message tab. Five tabs allow twenty ordered moves. A page that comes up wrongly only when reached from one particular neighbour stays hidden, so I want one test that tries every pair. Its message has to name both pages, because a bare failure in a nested loop says nothing useful.

The walk and the pairwise test need the same table of tabs and pages. Copying two parallel arrays invites them to drift, so I lift them to class level as `TABS` and `PAGES` and keep their order, with the first tab last. That order matters to the walk, since its last click has to bring `FirstScreenFragmentKt` back. I also tap the message tab a second time while it is open, to pin that nothing moves.

The unread badge has a sharper problem. The database holds two messages, both with `IfReceive` set to "Y" and `IfHaveRead` set to "N", and the badge must read "2". A badge that simply counts every stored message also reads "2". The comment beside the assertion promises a count of received, unread messages, but the data cannot tell that count from a cruder one.

I add one message that is received and already read, and one that is sent and unread. The right answer stays "2". Counting everything now gives "4", ignoring the read mark gives "3", and ignoring the receive mark also gives "3", so each of those mistakes becomes visible. I write "N" for a message that is not received, by analogy with the read mark. The badge probably looks for "Y", in which case any other value would do as well.

Then there is the shape of the long test. It waits for the check-in prompt, then for the live badge, then for the unread badge, takes a picture, and only then tries the back button. If the prompt never comes, nothing after it runs, and the report says nothing about back handling at all. I split it in three: the badges, the prompt, and back. Every assertion of the long test survives in one of them, and the picture `main-2-badges` still shows both badges with the prompt gone.

All three still have to get past the prompt, since each signs in a fresh user with no check-in for today. One helper waits for the prompt, dismisses it and confirms that it is gone. The wait is itself the check that the prompt appears, so the badge and back tests lose nothing by using it. The test devoted to the prompt adds that the screen is still running afterwards, with the first tab's page on it.

Splitting brings one trap. The server is a static field started once for the class, and nothing in these lines ends a live room, so a room opened by one test is probably still open in the next. Both the badge test and the back test have a room open, and JUnit's method order is not something to lean on. If the two anchors had different nicknames, the badge might show either. Every anchor therefore goes live as 主播小红, and the name check holds whichever room is picked.

I could leave the room out of the back test. The present code presses `clickToYouMayAlsoLikeId` with a room open and its badge on screen, though, and whether the overlay depends on that still has to be checked. Keeping the same starting point means the split does not quietly change what is being tested.

The remote-login event has a similar leak. It is posted as sticky, and EventBus keeps a sticky event until someone removes it. The only cleanup after a test is the reset of `IS_DEBUG`. Unless the main screen removes the event itself, which I would have to check, the next activity that subscribes to sticky events could get a prompt that no test asked for. With a second test posting the same event this matters more, so I remove it after every test. That is harmless when nothing is held.

The second remote-login test opens the message tab first. The prompt has to come up there too, the message page has to stay beneath it, the activity must not be finishing, and `login_info` must still be stored, because nobody has answered yet. I considered posting the event before the screen opens, which is what sticky delivery is good for. That rests on how the main screen subscribes, so I leave it for a separate look.

Last comes the matchmaker path. It now ends with a single look at the first page after opening. A home page chosen correctly at the start but lost on return would pass. I keep that check, move to the message tab, confirm that the matchmaker home is no longer the shown page, go back to the first tab and expect `HomeMatchmakerFragmentKt` again. The opening comment of the class also needs a few more lines, since cleanup and the shared nickname are now things a later author must know about.

@@ -4,8 +4,10 @@
  * data, back handling, the remote-login prompt, and the debug path from LauncherActivity. openMain
  * builds the activity and idles the main looper, and shownPage asks MainViewModel for the page
  * list and picks the one at the pager's current item. Each test puts its server and database data
- * in place before it calls openMain. debugOff resets EnterMainActivity's shared IS_DEBUG flag
- * after every test, because one test turns it on.
+ * in place before it calls openMain. The server is shared by the whole class and live rooms stay
+ * open on it, so every anchor goes live under the same nickname. debugOff resets
+ * EnterMainActivity's shared IS_DEBUG flag after every test, because one test turns it on, and
+ * forgetRemoteLogin drops the sticky remote-login event that some tests post.
  */
 package com.belnelin.main;
 
@@ -77,6 +79,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenTest {
 
+    /** The five tabs, the first one last; TABS[i] opens a page of the class PAGES[i]. */
+    private static final int[] TABS = {R.id.nav_qian_yuan, R.id.nav_dynamic, R.id.nav_msg, R.id.nav_mine,
+            R.id.nav_xiang_qin};
+    private static final Class<?>[] PAGES = {BlindDateFragmentKt.class, NavDynamicFragmentKt.class,
+            FourthScreenFragmentKt.class, NavMineFragment.class, FirstScreenFragmentKt.class};
+
     private static ApiServer server;
 
     @BeforeClass
@@ -92,6 +100,12 @@
     @After
     public void debugOff() {
         EnterMainActivity.INSTANCE.setIS_DEBUG(false);
+    }
+
+    @After
+    public void forgetRemoteLogin() {
+        // EventBus keeps a sticky event until it is removed, so it could reach the next test.
+        EventBus.getDefault().removeStickyEvent(EventBusRemoteLogin.class);
     }
 
     private static MainActivity openMain() {
@@ -129,6 +143,40 @@
         http.getInputStream().close();
     }
 
+    /** A new matchmaker who is live. All share one nickname, as rooms of earlier tests may still be open. */
+    private static JsonObject newLiveAnchor(String phone, String stream) throws Exception {
+        JsonObject anchor = server.newUser(phone);
+        anchor.addProperty("user_nicename", "主播小红");
+        anchor.addProperty("ismatchmaker", 1);
+        goLive(anchor, stream);
+        return anchor;
+    }
+
+    /** Presses a view of the main screen and lets the work it posts run. */
+    private static void tap(MainActivity main, int viewId) {
+        main.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The first tab's and the message tab's labels are in the selected colour only for their own tab. */
+    private static void assertLabelsFollow(MainActivity main, int pickedTab) {
+        int selected = main.getColor(R.color.c_nav_sel_text);
+        int unselected = main.getColor(R.color.c_nav_unsel_text);
+        assertEquals("text_xiang_qin", pickedTab == R.id.nav_xiang_qin ? selected : unselected,
+                ((TextView) main.findViewById(R.id.text_xiang_qin)).getCurrentTextColor());
+        assertEquals("text_msg", pickedTab == R.id.nav_msg ? selected : unselected,
+                ((TextView) main.findViewById(R.id.text_msg)).getCurrentTextColor());
+    }
+
+    /** Waits for the check-in prompt, which must come, and dismisses it. */
+    private static void dismissCheckIn(MainActivity main) throws Exception {
+        String tag = DailyCheckInDiaolgFragmentKt.class.getName();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).dismissAllowingStateLoss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     @Test
     public void eachTabCanBeSelectedAndShowsItsPage() throws Exception {
         AppTestSupport.signIn(server, "13900000061", "用户甲", 1);
@@ -137,40 +185,51 @@
         // The pager holds exactly five pages, one per tab.
         assertEquals(5, pager.getAdapter().getItemCount());
         assertTrue(shownPage(main) instanceof FirstScreenFragmentKt);
-        int selected = main.getColor(R.color.c_nav_sel_text);
-        int unselected = main.getColor(R.color.c_nav_unsel_text);
-        assertEquals(selected, ((TextView) main.findViewById(R.id.text_xiang_qin)).getCurrentTextColor());
-
-        // tabs[i] pairs with pages[i]; the last click returns to the first tab, so
-        // FirstScreenFragmentKt is shown again.
-        int[] tabs = {R.id.nav_qian_yuan, R.id.nav_dynamic, R.id.nav_msg, R.id.nav_mine, R.id.nav_xiang_qin};
-        Class<?>[] pages = {BlindDateFragmentKt.class, NavDynamicFragmentKt.class, FourthScreenFragmentKt.class,
-                NavMineFragment.class, FirstScreenFragmentKt.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+        assertLabelsFollow(main, R.id.nav_xiang_qin);
+
+        // The last click returns to the first tab, so FirstScreenFragmentKt is shown again.
+        for (int i = 0; i < TABS.length; i++) {
+            tap(main, TABS[i]);
             // The page's simple name is used as the failure message, so a failing run names the
             // tab that broke.
-            assertTrue(pages[i].getSimpleName(), pages[i].isInstance(shownPage(main)));
+            assertTrue(PAGES[i].getSimpleName(), PAGES[i].isInstance(shownPage(main)));
+            assertLabelsFollow(main, TABS[i]);
         }
-        main.findViewById(R.id.nav_msg).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // After the message tab is picked, its label takes c_nav_sel_text and the first tab's
-        // label goes back to c_nav_unsel_text.
-        assertEquals(selected, ((TextView) main.findViewById(R.id.text_msg)).getCurrentTextColor());
-        assertEquals(unselected, ((TextView) main.findViewById(R.id.text_xiang_qin)).getCurrentTextColor());
+        tap(main, R.id.nav_msg);
+        assertLabelsFollow(main, R.id.nav_msg);
+        // Picking the tab that is already open changes nothing.
+        tap(main, R.id.nav_msg);
+        assertTrue(shownPage(main) instanceof FourthScreenFragmentKt);
+        assertLabelsFollow(main, R.id.nav_msg);
         saveScreen(main, "main-1-msg-tab");
     }
 
     @Test
-    public void checkInPromptLiveBadgeAndUnreadBadgeShowWhatTheServerAndDatabaseHold() throws Exception {
+    public void everyTabCanBeReachedFromEveryOtherTab() throws Exception {
+        AppTestSupport.signIn(server, "13900000066", "用户丁", 1);
+        MainActivity main = openMain();
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                tap(main, TABS[from]);
+                tap(main, TABS[to]);
+                assertTrue(PAGES[from].getSimpleName() + " to " + PAGES[to].getSimpleName(),
+                        PAGES[to].isInstance(shownPage(main)));
+                assertLabelsFollow(main, TABS[to]);
+            }
+        }
+    }
+
+    @Test
+    public void theLiveBadgeAndUnreadBadgeShowWhatTheServerAndDatabaseHold() throws Exception {
         JsonObject me = AppTestSupport.signIn(server, "13900000062", "用户乙", 2);
-        // A second user who goes live as stream-63, with a nickname and ismatchmaker 1; the
-        // floating badge below must show that nickname.
-        JsonObject anchor = server.newUser("13900000063");
-        anchor.addProperty("user_nicename", "主播小红");
-        anchor.addProperty("ismatchmaker", 1);
-        goLive(anchor, "stream-63");
-        // two unread messages received from the anchor (Room refuses the main thread)
+        // The floating badge below must show this anchor's nickname.
+        JsonObject anchor = newLiveAnchor("13900000063", "stream-63");
+        // {IfReceive, IfHaveRead} of each message with the anchor: two received and unread, one
+        // received and read, one sent (stored on a thread, as Room refuses the main thread)
+        String[][] marks = {{"Y", "N"}, {"Y", "N"}, {"Y", "Y"}, {"N", "N"}};
         Thread store = new Thread(() -> {
             Session session = new Session();
             session.setSelfUid(me.get("id").getAsInt());
@@ -179,24 +238,21 @@
             // The session is read back by target id to get the id Room assigned to it, which each
             // message needs as its sessionId.
             Session stored = RoomDBHelp.INSTANCE.getRoomDBSessionService().querySessionByTargetId(anchor.get("id").getAsInt());
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < marks.length; i++) {
                 Msg msg = new Msg();
                 msg.setSessionId(stored.getId());
-                // Each message gets its own unique id, "unread-0" and "unread-1"; both are marked
-                // as received and unread.
-                msg.setUniqueMsgID("unread-" + i);
-                msg.setIfReceive("Y");
-                msg.setIfHaveRead("N");
+                // Each message gets its own unique id and its own pair of marks.
+                msg.setUniqueMsgID("message-" + i);
+                msg.setIfReceive(marks[i][0]);
+                msg.setIfHaveRead(marks[i][1]);
                 RoomDBHelp.INSTANCE.getRoomDBMsgService().dbMsgDao().insertMsg(msg);
             }
         });
         store.start();
-        // join makes sure both rows are stored before MainActivity opens.
+        // join makes sure the session and its messages are stored before MainActivity opens.
         store.join();
 
         MainActivity main = openMain();
-        // today's check-in is not done: the check-in prompt comes
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(DailyCheckInDiaolgFragmentKt.class.getName()) != null);
         // a live room: the floating badge shows it
         waitFor(() -> main.findViewById(R.id.can_move).getVisibility() == View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -205,14 +261,30 @@
         waitFor(() -> main.findViewById(R.id.unread_news_logo).getVisibility() == View.VISIBLE);
         // The badge text is the count of received, unread messages, here 2.
         assertEquals("2", ((TextView) main.findViewById(R.id.unread_news_logo)).getText().toString());
-        ((DialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(DailyCheckInDiaolgFragmentKt.class.getName())).dismissAllowingStateLoss();
+        dismissCheckIn(main);
         // The screenshot is taken only after the check-in dialog above has been dismissed.
         saveScreen(main, "main-2-badges");
-
-        // back closes an overlay first, then leaves the main screen
-        main.findViewById(R.id.clickToYouMayAlsoLikeId).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    @Test
+    public void theCheckInPromptComesOverTheFirstTab() throws Exception {
+        AppTestSupport.signIn(server, "13900000067", "用户戊", 2);
+        MainActivity main = openMain();
+        // today's check-in is not done: the check-in prompt comes
+        dismissCheckIn(main);
+        assertFalse(main.isFinishing());
+        assertTrue(shownPage(main) instanceof FirstScreenFragmentKt);
+    }
+
+    @Test
+    public void backClosesAnOverlayFirstThenLeavesTheMainScreen() throws Exception {
+        AppTestSupport.signIn(server, "13900000068", "用户己", 2);
+        newLiveAnchor("13900000069", "stream-69");
+        MainActivity main = openMain();
+        waitFor(() -> main.findViewById(R.id.can_move).getVisibility() == View.VISIBLE);
+        dismissCheckIn(main);
+
+        tap(main, R.id.clickToYouMayAlsoLikeId);
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag(YouMayAlsoLikeFragment.class.getName()));
         // The first back press removes YouMayAlsoLikeFragment and leaves the activity running;
         // only the second press finishes it.
@@ -246,6 +318,20 @@
         assertEquals(LoginActivityKt.class.getName(),
                 AppTestSupport.nextStartedActivity(main));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aRemoteLoginPromptLeavesTheOpenTabInPlaceUntilAnswered() throws Exception {
+        AppTestSupport.signIn(server, "13900000070", "用户庚", 1);
+        MainActivity main = openMain();
+        tap(main, R.id.nav_msg);
+        EventBus.getDefault().postSticky(new EventBusRemoteLogin());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(RemoteLoginDialogFragment.class.getName()));
+        // Nobody has pressed sign-out yet: the message page stays and the user is still signed in.
+        assertTrue(shownPage(main) instanceof FourthScreenFragmentKt);
+        assertNotNull(Hawk.get("login_info"));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -269,6 +355,12 @@
                 AppTestSupport.nextStartedActivity(launcher));
         // A fresh MainActivity opened after that choice must show HomeMatchmakerFragmentKt as its
         // current page instead of FirstScreenFragmentKt.
-        assertTrue(shownPage(openMain()) instanceof HomeMatchmakerFragmentKt);
+        MainActivity main = openMain();
+        assertTrue(shownPage(main) instanceof HomeMatchmakerFragmentKt);
+        // The matchmaker home is still the first tab's page after a visit to another tab.
+        tap(main, R.id.nav_msg);
+        assertFalse(shownPage(main) instanceof HomeMatchmakerFragmentKt);
+        tap(main, R.id.nav_xiang_qin);
+        assertTrue(shownPage(main) instanceof HomeMatchmakerFragmentKt);
     }
 }
